Previewing a track in the local music list pays no attention to other sound on the phone. The preview loops on top of whatever another app is playing, and keeps going through calls and navigation prompts. Previews should behave like a normal player. Other audio should pause while a preview runs and be free to return once it is paused, fails to load or is left. An interruption should pause the preview, a brief one should resume it afterwards, and short notification sounds should only lower its volume. If the phone refuses playback, tell the user and show no row as playing.

The preview player talks only to MediaPlayer. In togglePlay a tap on the loaded row calls mediaPlayer.start() or mediaPlayer.pause() directly, and playUrl does reset, setDataSource, prepare, setLooping(true) and start. None of these announce anything to the rest of the system. On Android, MediaPlayer does not request audio focus by itself, so as far as other apps can tell, nothing has begun to play.

That has two visible effects. If the user already has a music app running, the preview mixes with it, because the other app never receives a focus loss. In the other direction, when a navigation prompt or a call takes focus, this screen is not told and the loop carries on underneath. Looping makes it worse, since the track does not end on its own and goes on until it is paused or released.

The place to solve this is where playback starts and stops, not in the upload flow or the adapter. There are two starts in these lines, the resume branch of togglePlay and the end of playUrl, so I want both to pass through one helper, startWithFocus. The giving back sits in abandonFocus, called from the manual pause, from the catch in playUrl, from onPause and from releasePlayer. With one way in and one way out I can reason about who holds focus at any moment.

For the type of request I choose AUDIOFOCUS_GAIN_TRANSIENT over AUDIOFOCUS_GAIN. A preview is a short visit: the user listens to a few tracks, picks one and leaves. A transient request tells the other player that it may resume when we are finished, while a permanent one would normally stop it for good. I use the older requestAudioFocus overload with a stream type, because the AudioFocusRequest builder exists only from API 26 and the app probably still supports earlier devices. It is deprecated but works on every level.

A simpler idea would be to lean on onPause alone, since it already pauses the player. It does not cover the need. Navigation prompts, assistants and calls shown as a small banner can all take the audio while this screen stays in front, and in those cases onPause never runs. It also does nothing about the music that was playing before the first tap.

The listener has to tell the losses apart. On AUDIOFOCUS_LOSS I pause, clear the highlight and abandon focus, because another app has taken over for an unknown time. On AUDIOFOCUS_LOSS_TRANSIENT I pause and clear the highlight, but remember in resumeOnFocusGain that the pause was ours. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to 0.3 and keep playing. AUDIOFOCUS_GAIN restores full volume and starts again only if that flag is set.

Take a concrete case: row 2 is playing, 40 seconds in, and a spoken prompt takes transient focus. Under the present lines nothing reacts, so the track and the prompt are heard together. Under the new ones the player pauses at 40 seconds, setPlayingPosition(-1) clears the highlight and the flag becomes true. When the prompt ends, the gain arrives, row 2 is highlighted again from playingPosition and the track continues from the same point. None of this touches playingPosition, so a manual tap on row 2 in the meantime also resumes and does not reload.

The second case is a refusal, for example a tap during a call on a device that denies the request. Today the track simply starts over the call. With the new lines requestAudioFocus returns something other than AUDIOFOCUS_REQUEST_GRANTED, so startWithFocus abandons focus, clears the highlight, shows a short toast and returns without starting. In playUrl the source is already prepared by then, so the player is left ready, and a later tap on that row can start it without loading again.

The order inside playUrl matters. I ask for focus only after prepare has succeeded, so a missing or unreadable file tapped first never silences the user's other music. There is still the case of switching from a playing track to a broken one: reset has already stopped the old track and we still hold its focus. The catch block therefore abandons it. Otherwise the other app would stay paused while nothing at all is heard here.

A related corner is a second tap on a row whose file failed to load. The resume branch then calls start on a player with no prepared source, which probably reports an error through MediaPlayer and does not throw. startWithFocus checks isPlaying right after start and hands focus back when it is false. The highlight in that situation stays as it is today; I am not trying to redesign the handling of broken files here.

The remembered flag must not outlive its reason. If the user pauses by hand, leaves the screen or hides the fragment, a later gain must not bring sound back. For that reason abandonFocus always sets resumeOnFocusGain to false, and startWithFocus resets it before asking again. This also means that a full-screen call that sends the activity through onPause ends the preview for good, which fits what that method does already: it pauses, and the user taps to resume.

releasePlayer needs care because its own comments and null checks suggest it can run before the player exists. The AudioManager is fetched lazily inside startWithFocus, and abandonFocus does nothing with it while it is null, so an early release needs no activity. On a normal release the player is released and set to null first, and focus follows. The listener returns at once when mediaPlayer is null, which covers a focus change already queued on the main thread when the view goes away.

Volume is the last piece of state that could leak between tracks. If the player has been ducked to 0.3 and the user taps another row before focus comes back, I do not want to depend on whether reset restores the level. startWithFocus sets it to full before every start. Nothing public changes its signature: playUrl(String) and releasePlayer() keep their shape, and the calls I know of, reload() from MusicSelectActivity and click(v) from the view binding, are not affected.

A test should drive focus changes through a fake or shadowed AudioManager and pin down these points: a tap requests transient focus, a manual pause abandons it, and a transient loss followed by a gain resumes the same row. It should also check that a transient loss followed by onPause and then a gain stays silent, that a permanent loss never resumes by itself, and that a refused request leaves the player stopped with no highlighted row. A file that fails in prepare should end with focus not held. On a device I would check by ear that a music app in the background comes back after leaving the screen.

@@ -7,15 +7,18 @@
  * runs this chain: fetch a token, upload the bytes, submit the uri with a name built from the
  * user's profile, and return the track to the calling activity once storage permission is granted.
  * The upload buttons check a stored consent flag before opening the scan screen, and the player is
- * paused in onPause and released when the view is destroyed or the fragment is hidden.
+ * paused in onPause and released when the view is destroyed or the fragment is hidden. Playback
+ * runs only while audio focus is held: losing focus pauses it, and a short loss resumes afterwards.
  */
 package com.calnelia.dcw.view.main.point.music;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -406,6 +409,89 @@
      */
     private int playingPosition = -1;
 
+    /**
+     * Fetched by the first startWithFocus call, so it is null until something has been played.
+     */
+    private AudioManager audioManager;
+
+    /**
+     * True only while playback is paused by a transient focus loss, so that regaining focus never
+     * restarts a track the user paused.
+     */
+    private boolean resumeOnFocusGain = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null) return;
+
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1f, 1f);
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        adapter.setPlayingPosition(playingPosition);
+                        mediaPlayer.start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app has taken over for good. playingPosition is kept, so a tap on
+                    // the same row resumes.
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        adapter.setPlayingPosition(-1);
+                    }
+                    abandonFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        adapter.setPlayingPosition(-1);
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(0.3f, 0.3f);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Starts the prepared or paused player once audio focus is granted. The request is transient,
+     * so the app that was playing before may resume after the preview. When focus is refused the
+     * row highlight is cleared and nothing plays.
+     */
+    private void startWithFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
+        }
+        resumeOnFocusGain = false;
+        int result = audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            abandonFocus();
+            adapter.setPlayingPosition(-1);
+            ToastUtils.showNormalShort(mActivity, "当前无法播放，请稍后再试");
+            return;
+        }
+        // The volume may still be lowered from an earlier notification sound.
+        mediaPlayer.setVolume(1f, 1f);
+        mediaPlayer.start();
+        // A player without a prepared source does not start, so it must not keep the focus.
+        if (!mediaPlayer.isPlaying()) abandonFocus();
+    }
+
+    /**
+     * Gives audio focus back and forgets any pending resume. Safe to call when nothing was played.
+     */
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        if (audioManager != null) audioManager.abandonAudioFocus(focusListener);
+    }
+
     private void togglePlay(MusicMineBean.ListEntity item, int position) {
         if (TextUtils.isEmpty(item.musicUrl)) {
             ToastUtils.showNormalShort(mActivity, "该音乐链接不可用");
@@ -422,10 +508,11 @@
         if (playingPosition == position) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
+                abandonFocus();
                 adapter.setPlayingPosition(-1);
             } else {
                 adapter.setPlayingPosition(position);
-                mediaPlayer.start();
+                startWithFocus();
             }
         } else {
             // A different row, or the first tap when playingPosition is -1, highlights the new row
@@ -441,7 +528,8 @@
     /**
      * reset lets the same player take a new source whatever its current state. prepare is
      * synchronous and runs on the calling UI thread, and setLooping repeats the track until it is
-     * paused or released. Any failure is only printed.
+     * paused or released. Audio focus is requested only after prepare succeeds. Any failure is
+     * printed, and focus still held from the previous track is given back.
      */
     public void playUrl(String url) {
 
@@ -450,9 +538,10 @@
             mediaPlayer.setDataSource(mActivity, Uri.parse(url));
             mediaPlayer.prepare();
             mediaPlayer.setLooping(true);
-            mediaPlayer.start();
+            startWithFocus();
         } catch (Exception e) {
             e.printStackTrace();
+            abandonFocus();
         }
     }
 
@@ -595,6 +684,8 @@
         // tap on the same row resumes.
         if (adapter != null) adapter.setPlayingPosition(-1);
         if (mediaPlayer != null) mediaPlayer.pause();
+        // Other apps may play again, and a later focus gain must not restart the track.
+        abandonFocus();
     }
 
     @Override
@@ -617,6 +708,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        abandonFocus();
         if (adapter != null) adapter.setPlayingPosition(-1);
     }
 
